Applying the collected rows reports success in several cases where nothing happened. If the download source has an empty display name, every relative path resolves against the file-system root, and a missing name resolves against the working directory. A row whose downloaded file has vanished is still listed and handed to a copy task. An unfinished row shows "Deleted" even when its file was never there or could not be removed. A row that hits an error keeps whatever status it had.

Each of these cases should be refused or reported truthfully on the row itself, so users see what really happened.

processItem reads the release path from the download source's display name on every call and resolves each entry's path under it through resolveInside. Nothing checks the name itself. With new File(base, path), an empty base resolves the child against the system's default directory, which is "/" on Unix. A null base gives a plain path relative to the working directory. resolveInside does not catch either case. For an empty base its root is new File("", ".") canonicalised, which is "/", so the prefix is "/" and every path passes. For a display name "" and an entry "lib/a.jar", today's code copies to "/lib/a.jar" and records the entry. With the new check, a null or blank name throws an IOException before anything is recorded, and the row is marked as failed.

I keep the guard inside the try and throw rather than returning early. That way the existing catch logs the problem, and the progress call and continueOrComplete below the try still run for that row. Returning early would skip the chaining and stall the whole run. The name is read per row, so the check runs per row as well. That matches the existing comment about resolving against the current download source.

The copy branch trusts isDownloaded and takes getDownloadedFile without looking at it. If the file is null or no longer a regular file, the entry is already in updatedFiles and CopyFileTask is started with a bad source. I move the lookup ahead of the add and reject a null or non-file source with an IOException. Such a row is then not listed as an update file and gets no copy task. The rest of the branch keeps its order. The entry is still recorded before resolveInside, so the comment about a rejected path appearing in the saved list stays true.

The delete branch ignores the boolean from File.delete and always sets "Deleted". Take a file that is already gone, for example an unfinished row for "lib/old.jar" with no such file. Today the row says "Deleted". Now it says "Not present", and the entry is still listed as before, because the wanted end state holds. If delete returns false while the file exists, I throw, so the row is marked as failed instead of claiming success.

A directory needs its own check. resolveInside accepts a resolved path equal to the root, so a path like "." points at the release directory itself. Silently removing an empty directory is not what a file entry means, so a directory target is refused. I keep the order in which the entry is added before the path check and the delete, so the saved delete list is produced as today for every row that reaches this branch. I extend the comment to say that a row whose delete fails is also still listed.

Today the catch only logs. The row keeps "Updating", or whatever text it had, in black, which reads as progress. I set the label to red "Failed" there. The label is forced back to black at the start of every call, so red reaches only rows that actually failed. All the new throws go through this one catch, which gives a single failure path for the row. A separate text for each cause would need strings the rest of the page does not know about. The detail of each cause is in the logged exception message.

A test should pin down several things. A blank or null display name makes the row "Failed" and leaves both lists without its entry. A downloaded row with a missing file is not in the update list and gets no copy task. An unfinished row with no file shows "Not present" and stays in the delete list. A failed delete and a directory target show "Failed" and still stay in the delete list. A normal copy and a normal delete behave exactly as now.

Callers see no signature change. The caller in DownloadPage constructs the task the same way, and CopyFileTask still receives the same arguments. onComplete and the way the lists are stored are untouched.

@@ -60,31 +60,52 @@
                 getSettings().getDownloadSource().getDisplayName();
             try {
                 item.getStatusLabel().setForeground(Color.black);
+                // An empty name would resolve every path against the file system root and a
+                // missing one against the working directory, so neither is used as a target.
+                if (releasePath == null || releasePath.trim().length() == 0)
+                    throw new IOException("No release directory for the download source");
 
                 // A finished row is copied once its file is downloaded; a row whose download
                 // failed is left untouched.
                 if (item.isFinished()) {
                     if (item.isDownloaded()) {
+                        File sourcef = item.getDownloadedFile();
+                        // A row can report its download as done while the file has gone
+                        // missing; such a row is neither listed nor handed to a copy task.
+                        if (sourcef == null || !sourcef.isFile())
+                            throw new IOException("Downloaded file is missing for "
+                                + item.getEntry().getPath());
                         // The entry is recorded before its path is checked, so a path that
                         // resolveInside rejects still appears in the saved update list.
                         updatedFiles.add(item.getEntry());
                         item.getStatusLabel().setText("Updating");
-                        File sourcef = item.getDownloadedFile();
                         // For example, base "/opt/app" with path "lib/a.jar" resolves to
                         // "/opt/app/lib/a.jar".
                         File destf = resolveInside(releasePath, item.getEntry().getPath());
                         page.activeProgress.runTask(new CopyFileTask(this, sourcef, destf, item), true);
                     }
                 } else {
-                    // As with copies, the entry is listed before the path check and the delete.
+                    // As with copies, the entry is listed before the path check and the delete,
+                    // so a row whose delete fails still appears in the saved delete list.
                     deletedFiles.add(item.getEntry());
-                    resolveInside(releasePath, item.getEntry().getPath()).delete();
-                    item.getStatusLabel().setText("Deleted");
+                    File target = resolveInside(releasePath, item.getEntry().getPath());
+                    if (target.isDirectory())
+                        throw new IOException("Not a file: " + target);
+                    if (!target.exists()) {
+                        // Nothing to remove; the row says so instead of claiming a deletion.
+                        item.getStatusLabel().setText("Not present");
+                    } else if (target.delete()) {
+                        item.getStatusLabel().setText("Deleted");
+                    } else {
+                        throw new IOException("Could not delete " + target);
+                    }
                 }
             } catch (Exception ex) {
-                // A failure affects only this row: it is logged and processing goes on with the
-                // next row.
+                // A failure affects only this row: it is logged, the row is marked as failed
+                // and processing goes on with the next row.
                 Log.error(ex);
+                item.getStatusLabel().setForeground(Color.red);
+                item.getStatusLabel().setText("Failed");
             }
             // The index from FileTask has already been advanced, so the first row reports 1 and
             // the last reports the row count.
